The per-field code in EldeViaResultData is hard to check by eye. Restoring an entry from a Parcel is a run of bare reads that never says which property receives which value, and it ends in six Int reads in a row, so a swapped pair would compile and quietly mix up a player's figures. Writing the parcel, choosing the avatar and comparing entries also carry more ceremony than they need. Make these members read clearly in ordinary Kotlin, so that a field mismatch is easy to spot. The parcel layout, results and exceptions must stay exactly as they are.

The weak spot is the constructor that takes a Parcel. It delegates to the primary constructor with eleven positional arguments, each of them a bare parcel.readInt(), parcel.readLong() or parcel.readString(). Nothing at the call says that the first readInt() is rank or that the last one is level. To verify it, I have to count down the reads and count down the writes in writeToParcel in parallel, and that is exactly the check that people skip when they touch this class.

The compiler helps only in part. It would reject a Long passed where an Int is expected, but the last six arguments are all readInt(), and they feed playerState, health, grabSuccessNum, singSuccessNum, singSuccessRatio and level. If a new Int were added to the class and to writeToParcel at different positions in that run, everything would still compile, and the values would land in the wrong properties after a round trip. The current order is correct, so this is about legibility and not about a live bug.

Named arguments fit this problem directly. With rank = parcel.readInt() and so on, each read states its target, and the constructor can be laid beside writeToParcel and compared name by name. The one subtlety is evaluation order. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. I therefore list them in the order of the writes, and the comment has to say that this order matters, because named arguments otherwise look free to rearrange. The summary at the top of the file describes the same pairing, so I reword it to match.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. I decide against it for two reasons. It depends on build configuration that I would have to check first, and it would replace the explicit CREATOR companion, while EldeViaResultNotify calls EldeViaResultData.createFromParcel(parcel) straight on the class. Keeping the hand-written form and making it readable carries far less risk. Moving the reads into createFromParcel is also possible, but the Parcel constructor is public and other code may call it, so it stays.

In writeToParcel, the word parcel opens every one of the eleven statements and hides the part that varies, which is the type and the property. Wrapping the calls in with(parcel) leaves lines such as writeInt(rank) and writeLong(playerId), which line up well with the named reads. Inside that block a Parcel member would take precedence over a property of this class with the same name. As far as I know, Parcel has nothing called rank, health, level or any of the other names used here, so each one still resolves to the entry's own property. I declare the return type as Unit so that the override does not depend on inference from the last call.

To see that the layout holds, take an entry with rank 1, playerId 7, a null playerDynamicUrl, playerState 1, health 80, grabSuccessNum 3, singSuccessNum 2, singSuccessRatio 66 and level 4. Today the writes put 1, then 7, then the three strings with a null as the third, then 1, 80, 3, 2, 66 and 4. The reads take them back in that order, so health is 80 and level is 4. With the named form the sequence of calls is the same on both sides, and so are the restored values. A parcel written by the present code is therefore readable by the new code, and the reverse is true as well.

The null handling of the strings must not move either. playerName and playerUrl are read with !!, so a missing value throws a NullPointerException, while playerDynamicUrl is passed through as it comes. I keep both !! operators. Something like requireNotNull would read a little better, but it throws IllegalArgumentException, and that is a difference a caller could notice.

The playerAvatarUrl getter asks whether playerDynamicUrl is null or empty and then names both URLs again in the two branches. playerDynamicUrl.orEmpty().ifEmpty { playerUrl } says the same thing as one fallback. With playerUrl "a.png" and playerDynamicUrl null, the present condition is true and gives "a.png"; the new expression turns null into an empty string and then falls back to "a.png". An empty playerDynamicUrl also gives "a.png" in both forms, and "b.webp" gives "b.webp" in both. A string of only spaces is not empty, so it is still returned unchanged, which is why I do not reach for ifBlank.

areContentsTheSame is a block whose only statement returns one boolean expression, so an expression body suits it. The operands and their order stay, with data != null still first. That check is what makes the later data.rank and data.level accesses safe, and a null argument still gives false.

A test should pin down the round trip with a different value in every Int field, because equal values would hide a swap. It should write an entry, reset the parcel position, restore the entry and compare it with the first one, once with a null playerDynamicUrl and once with a set one. A second small test should cover the null, empty and non-empty cases of playerAvatarUrl. The parcel test needs a real or simulated Android runtime, while the avatar test probably runs as a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one player's result entry, read from JSON and passed between components as a Parcelable.
  * playerAvatarUrl picks the dynamic avatar when one is present and falls back to the static one.
  * areContentsTheSame compares entries field by field through that chosen avatar rather than
- * through both URLs. The parcel constructor mirrors writeToParcel field for field.
+ * through both URLs. The parcel constructor reads each property by name, in the exact order
+ * writeToParcel writes them.
  */
 package com.lanlatix.alrivio.eldevia.data
 
@@ -28,21 +29,22 @@
     @SerializedName("level") val level: Int // 跟唱等级 0fail 1C 2B 3A 4S 5SS 6SSS 7SSS+
 ) : Parcelable {
     /**
-     * Reads in the same order writeToParcel writes. Only playerDynamicUrl may come back null,
+     * Reads in the same order writeToParcel writes. Named arguments are evaluated as listed here,
+     * so moving one changes which parcel value it gets. Only playerDynamicUrl may come back null,
      * while the other two strings are asserted non-null and throw if missing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        rank = parcel.readInt(),
+        playerId = parcel.readLong(),
+        playerName = parcel.readString()!!,
+        playerUrl = parcel.readString()!!,
+        playerDynamicUrl = parcel.readString(),
+        playerState = parcel.readInt(),
+        health = parcel.readInt(),
+        grabSuccessNum = parcel.readInt(),
+        singSuccessNum = parcel.readInt(),
+        singSuccessRatio = parcel.readInt(),
+        level = parcel.readInt(),
     )
 
     /**
@@ -50,15 +52,15 @@
      * the dynamic URL wins, even when both are set.
      */
     val playerAvatarUrl: String
-        get() = if (playerDynamicUrl.isNullOrEmpty()) playerUrl else playerDynamicUrl
+        get() = playerDynamicUrl.orEmpty().ifEmpty { playerUrl }
 
     /**
      * Returns false for null. Two entries whose raw URLs differ still match if they resolve to the
      * same playerAvatarUrl, unlike the generated equals, which compares playerUrl and
      * playerDynamicUrl separately.
      */
-    fun areContentsTheSame(data: EldeViaResultData?): Boolean {
-        return data != null &&
+    fun areContentsTheSame(data: EldeViaResultData?): Boolean =
+        data != null &&
                 rank == data.rank &&
                 playerId == data.playerId &&
                 playerName == data.playerName &&
@@ -69,20 +71,19 @@
                 singSuccessNum == data.singSuccessNum &&
                 singSuccessRatio == data.singSuccessRatio &&
                 level == data.level
-    }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(rank)
-        parcel.writeLong(playerId)
-        parcel.writeString(playerName)
-        parcel.writeString(playerUrl)
-        parcel.writeString(playerDynamicUrl)
-        parcel.writeInt(playerState)
-        parcel.writeInt(health)
-        parcel.writeInt(grabSuccessNum)
-        parcel.writeInt(singSuccessNum)
-        parcel.writeInt(singSuccessRatio)
-        parcel.writeInt(level)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeInt(rank)
+        writeLong(playerId)
+        writeString(playerName)
+        writeString(playerUrl)
+        writeString(playerDynamicUrl)
+        writeInt(playerState)
+        writeInt(health)
+        writeInt(grabSuccessNum)
+        writeInt(singSuccessNum)
+        writeInt(singSuccessRatio)
+        writeInt(level)
     }
 
     override fun describeContents(): Int = 0
